The filtering scope is inconsistent about names. Lookups by name take a name relative to the prefix, because the prefix is put in front of it. Yet every description it returns carries the full qualified name, including the prefix. A name taken from the scope's own list of all elements therefore cannot be passed back into a lookup: the prefix ends up doubled and nothing is found. That hurts content assist and cross-reference linking built on this scope.

Users should be able to ask for descriptions named relative to the prefix. Existing users must keep today's behaviour unless they opt in.

The scope wraps a delegate and narrows it in two ways: by a qualified-name prefix and by an element type. `getElements(QualifiedName)` and `getSingleElement(QualifiedName)` both call `this.prefix.append(name)` before asking the delegate. So callers pass a name relative to the prefix. `getAllElements`, on the other hand, keeps descriptions whose name `startsWith(prefix)` and returns them untouched, so their names are absolute. The two halves of the interface work with different kinds of names.

A concrete case shows the mismatch. Take prefix `a.b` and a delegate holding an element named `a.b.c` of a matching type. Today `getAllElements` yields a description named `a.b.c`. If a content assist proposal or a linker takes that name and calls `getSingleElement` with it, the scope asks the delegate for `a.b.a.b.c` and returns null. The only name that resolves is `c`, and the scope never offers that name.

I could change the returned names unconditionally. But existing callers may rely on seeing full names, for example to print them or to compare them against other scopes. The task says the old behaviour has to stay the default, so I am adding an opt-in flag. The existing three-argument constructor delegates to a new four-argument one with `stripPrefix` set to false. Every current construction then compiles and behaves exactly as it does now. That is an additive overload, not a renaming, so nothing that other code depends on moves.

To rename a description without losing anything, I wrap it in Xtext's `AliasedEObjectDescription`. It carries a new name and delegates everything else to the original, including `getEClass`, the object URI and user data. That matters: the type filter runs on `getEClass()`, and since the alias delegates that call, I can relativize before the type check and the filter still sees the real class. It also lets the two single-element lookups just wrap the delegate's result. Their existing null and type-check logic stays as it is, and the returned `descr` is the aliased one. A new import for the alias class is needed; it comes from the Xtext library the file already depends on.

I am putting the renaming in two small private helpers. `relativize` handles one description. It returns the input unchanged when the flag is off or the input is null. Otherwise it strips the prefix's segments with `skipFirst(prefix.getSegmentCount())`, but only when the name actually starts with the prefix and is strictly longer than it. `relativizeAll` maps an iterable through it with `IterableExtensions.map`, in the same `Functions.Function1` style the file already uses. It skips the mapping entirely when the flag is off, so the default path returns exactly the same iterable chain as before.

The "strictly longer" condition covers an edge case. A delegate entry whose name equals the prefix exactly would become an empty name after stripping. An empty qualified name is useless for lookup and confusing in proposals. In relative mode I therefore also exclude such entries in the prefix filter of `getAllElements`. In the default mode that filter still accepts them, because the extra condition is `!stripPrefix || ...` and reduces to true. The name-based lookups never hit this case: `prefix.append(name)` always produces a name longer than the prefix for a non-empty `name`.

The `EObject`-based methods need a little care. `getElements(EObject)` and `getSingleElement(EObject)` do not filter by prefix today, so the delegate may return descriptions whose names lie outside the prefix. For those, `relativize` leaves the name alone rather than inventing a wrong relative name. Descriptions inside the prefix get the same relative naming as the other methods, so in relative mode all five methods agree wherever that is meaningful.

Applying the example again with the flag on: prefix `a.b`, element `a.b.c`. `getAllElements` now yields a description named `c` that points at the same object. `getSingleElement(QualifiedName.create("c"))` asks the delegate for `a.b.c`, finds it, passes the type check and returns an alias named `c`. Round-tripping now works. An element named exactly `a.b` no longer appears in `getAllElements` in this mode, while `a.b.c.d` appears as `c.d`.

Tests should pin down several things. The three-argument constructor still returns full names from every method, including an entry equal to the prefix. In relative mode, every name from `getAllElements` resolves through `getSingleElement(QualifiedName)` to the same `getEObjectURI`. Type filtering still rejects a non-matching class after aliasing. `getElements(EObject)` keeps names outside the prefix unchanged. A null from the delegate is still returned as null by both single-element lookups.

@@ -4,6 +4,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
+import org.eclipse.xtext.resource.impl.AliasedEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
@@ -13,18 +14,26 @@
 	private final IScope delegate;
 	private final QualifiedName prefix;
 	private final EClass elementType;
+	private final boolean stripPrefix;
 
 	public QualifiedNameFilteringScope(IScope delegate, QualifiedName prefix, EClass elementType) {
+		this(delegate, prefix, elementType, false);
+	}
+
+	public QualifiedNameFilteringScope(IScope delegate, QualifiedName prefix, EClass elementType,
+			boolean stripPrefix) {
 		this.delegate = delegate;
 		this.prefix = prefix;
 		this.elementType = elementType;
+		this.stripPrefix = stripPrefix;
 	}
 
 	@Override
 	public Iterable<IEObjectDescription> getAllElements() {
 		Functions.Function1<IEObjectDescription, Boolean> _function = (IEObjectDescription it) -> {
 			QualifiedName _name = it.getName();
-			return Boolean.valueOf(_name.startsWith(prefix));
+			boolean _relative = !stripPrefix || _name.getSegmentCount() > prefix.getSegmentCount();
+			return Boolean.valueOf(_name.startsWith(prefix) && _relative);
 		};
 		Iterable<IEObjectDescription> withPrefix = IterableExtensions.<IEObjectDescription> filter(
 				this.delegate.getAllElements(), _function);
@@ -32,12 +41,12 @@
 			EClass _eClass = it.getEClass();
 			return Boolean.valueOf(QualifiedNameFilteringScope.this.elementType.isSuperTypeOf(_eClass));
 		};
-		return IterableExtensions.<IEObjectDescription> filter(withPrefix, _function_1);
+		return relativizeAll(IterableExtensions.<IEObjectDescription> filter(withPrefix, _function_1));
 	}
 
 	@Override
 	public Iterable<IEObjectDescription> getElements(QualifiedName name) {
-		Iterable<IEObjectDescription> elements = this.delegate.getElements(this.prefix.append(name));
+		Iterable<IEObjectDescription> elements = relativizeAll(this.delegate.getElements(this.prefix.append(name)));
 		Functions.Function1<IEObjectDescription, Boolean> _function = (IEObjectDescription it) -> {
 			EClass _eClass = it.getEClass();
 			return Boolean.valueOf(this.elementType.isSuperTypeOf(_eClass));
@@ -47,7 +56,7 @@
 
 	@Override
 	public IEObjectDescription getSingleElement(QualifiedName name) {
-		IEObjectDescription descr = this.delegate.getSingleElement(this.prefix.append(name));
+		IEObjectDescription descr = relativize(this.delegate.getSingleElement(this.prefix.append(name)));
 		EClass _eClass = null;
 		if (descr != null) {
 			_eClass = descr.getEClass();
@@ -65,7 +74,7 @@
 
 	@Override
 	public Iterable<IEObjectDescription> getElements(EObject object) {
-		Iterable<IEObjectDescription> elements = this.delegate.getElements(object);
+		Iterable<IEObjectDescription> elements = relativizeAll(this.delegate.getElements(object));
 		Functions.Function1<IEObjectDescription, Boolean> _function = (IEObjectDescription it) -> {
 			EClass _eClass = it.getEClass();
 			return Boolean.valueOf(this.elementType.isSuperTypeOf(_eClass));
@@ -75,7 +84,7 @@
 
 	@Override
 	public IEObjectDescription getSingleElement(EObject object) {
-		IEObjectDescription descr = this.delegate.getSingleElement(object);
+		IEObjectDescription descr = relativize(this.delegate.getSingleElement(object));
 		EClass _eClass = null;
 		if (descr != null) {
 			_eClass = descr.getEClass();
@@ -90,4 +99,25 @@
 		}
 		return null;
 	}
+
+	private IEObjectDescription relativize(IEObjectDescription descr) {
+		if (!this.stripPrefix || descr == null) {
+			return descr;
+		}
+		QualifiedName _name = descr.getName();
+		if (_name.getSegmentCount() > this.prefix.getSegmentCount() && _name.startsWith(this.prefix)) {
+			return new AliasedEObjectDescription(_name.skipFirst(this.prefix.getSegmentCount()), descr);
+		}
+		return descr;
+	}
+
+	private Iterable<IEObjectDescription> relativizeAll(Iterable<IEObjectDescription> elements) {
+		if (!this.stripPrefix) {
+			return elements;
+		}
+		Functions.Function1<IEObjectDescription, IEObjectDescription> _function = (IEObjectDescription it) -> {
+			return relativize(it);
+		};
+		return IterableExtensions.<IEObjectDescription, IEObjectDescription> map(elements, _function);
+	}
 }
